When the map screen replies with a chosen address, the address list hands it on to its own caller through seven nearly identical statements. Each one spells the same field name twice, so a typo in either spelling would silently lose a value. State each forwarded field once and make the reply handling easier to follow. Callers must receive exactly the same result as today.

In onActivityResult, two nested conditions guard a run of seven putExtra calls. Each call reads a String extra from data and writes it to a new Intent under the same name: lon, lat, address, id, gridId, gridName and cun. That makes fourteen literals for seven facts. If one side of a pair were misspelled, the code would still compile, and either the reader would look up a name nobody wrote or the lookup would yield null. Forwarding another field means writing one more such pair, and the comment that counts seven extras has to be kept true by hand.

I want the names held once, in a private static array called RESULT_EXTRAS, and a loop that copies each one. The tempting shortcut is to pass data straight to setResult, or to use putExtras with it. Both are shorter, but both would also forward anything else the map screen puts in its reply, and would keep the original types instead of going through getStringExtra. Today the result is a fixed set of String extras, and a refactor should not widen that. RentalHousingDetailActivity starts this screen for a result with code 3, and PeopleHoseEditFragment builds an Intent for it too, so what comes back probably matters in both places.

The two nested conditions can become one early return, which leaves the copying at a single indentation level. The negation needs care: work happens today only when resultCode is RESULT_OK and requestCode is 1000 or 1010, so the method must leave when resultCode is not RESULT_OK, or when requestCode is neither 1000 nor 1010. The super call stays ahead of that check. The ActualAddressListActivity.this qualifiers on setResult and finish add nothing in a method of the activity itself, so I drop them as well.

Take a reply with request code 1010, RESULT_OK, id set to "42" and no cun. The present lines put id as "42" and cun as an extra whose value is null, so the key exists but holds nothing. The loop calls the same putExtra overload with the same getStringExtra value, so it gives the same two entries, null included; I deliberately do not skip nulls, because hasExtra would then answer differently. With request code 1000 and RESULT_CANCELED, both forms do nothing after the super call, and data is never touched, which matters because it may be null on a cancel. A RESULT_OK reply with null data fails on the first read in both forms, and I leave that alone.

A test should deliver a RESULT_OK reply for each of the two codes and check that all seven names arrive with their values, that an additional extra in the reply is not forwarded, and that the activity is finishing. It should also pin that a missing field still arrives as a null entry, and that a cancelled reply or some other request code neither sets a result nor closes the screen.

@@ -42,6 +42,14 @@
 import java.util.Map;
 
 public class ActualAddressListActivity extends CustomListSearchActivity {
+    /**
+     * Names of the String extras that are passed on from the map screen's reply to this activity's
+     * own result. Other extras in the reply are not forwarded.
+     */
+    private static final String[] RESULT_EXTRAS = {
+            "lon", "lat", "address", "id", "gridId", "gridName", "cun"
+    };
+
     /**
      * All three start null. keyword stays null until a search is submitted, and the coordinates
      * stay null until a location fix is accepted.
@@ -185,22 +193,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Both codes are handled the same way: seven extras are copied by name into a new
-            // Intent returned with RESULT_OK, and then this screen closes.
-            if (requestCode == 1000 || requestCode == 1010) {
-                Intent intent = new Intent();
-                intent.putExtra("lon", data.getStringExtra("lon"));
-                intent.putExtra("lat", data.getStringExtra("lat"));
-                intent.putExtra("address", data.getStringExtra("address"));
-                intent.putExtra("id", data.getStringExtra("id"));
-                intent.putExtra("gridId", data.getStringExtra("gridId"));
-                intent.putExtra("gridName", data.getStringExtra("gridName"));
-                intent.putExtra("cun", data.getStringExtra("cun"));
-                ActualAddressListActivity.this.setResult(Activity.RESULT_OK, intent);
-                ActualAddressListActivity.this.finish();
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1000 && requestCode != 1010)) {
+            return;
+        }
+        // Both codes are handled the same way: the extras named in RESULT_EXTRAS are copied into a
+        // new Intent returned with RESULT_OK, and then this screen closes.
+        Intent intent = new Intent();
+        for (String name : RESULT_EXTRAS) {
+            intent.putExtra(name, data.getStringExtra(name));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void startLocation() {
